The home screen tests promise that all four rows load, are cached and come back from the cache first, but most of the checks look at the hot row alone. The recommend, new and ranking rows could stop being cached, or stop reporting a failed refresh, and nothing would fail. The failure test also starts without making sure that no rows are cached. We want every row covered on first start, on a later start and on a failed refresh, with and without cached content, each test starting from an empty home cache, and failures that say which state a row was left in.

The tests exist to show that the four home rows load from the server, are cached, and appear from the cache first next time. What they check is narrower. The recommend, new and ranking rows are checked for size after a first load, at 5, 5 and 10 entries, and that is all. The loading state, the presence of a cache entry, the immediate display on a second start and the whole failure path are checked through hotPlaylets only.

That matters because the rows have separate cache keys, and probably separate requests and save calls behind them. Suppose the ranking row were saved under a wrong key. Today the first view model still gets its 10 ranking entries, getList("cache_home_hot") is still not null, and the second view model still shows the hot list, so the test passes. A user would see an empty ranking row on every start until the network answers.

There is also a hidden starting condition. The load test removes the four cached keys first, and its comment explains why: a home screen of an earlier test may still be saving its own rows. The failure test needs an empty cache even more, since it expects an Error precisely because nothing is cached, yet it never empties anything. If a late save lands under the hot key, the cold view model shows a SuccessState, the loop runs through its 200 tries, and the assertion fails for a reason unrelated to the code under test.

So the first decision is to empty the home cache in login(), after the sign-in, where every test gets it. I prefer this to repeating the loop at the top of each test, because the next test added would be just as easy to write without it. Doing it after the sign-in also leaves a straggling save a little more time to finish first. It does not rule out a save that arrives later still; the present loop has the same limit, and I accept it.

The second decision is how to talk about all rows at once. I keep one list of cache keys, HOME_KEYS, and one helper, rows(), that returns the four flows of a view model in the same order. Matching positions let a check pair a flow with its key and put the key in a failure message. A map from key to flow would do as well, but it would have to be built per view model and would bring nothing more for four fixed entries.

The alternative is to copy each hot assertion three times. That is the most literal reading of the need, but it makes each test four times as long and invites the same drift again: somebody sharpens one row and forgets the others. Loops over rows() keep the tests short and make the hot row no longer special, except where the tests really mean the hot row, as in the check that its first entry has at least as many views as the second.

Waiting deserves a shared helper too. The polling loop stands twice with different target states, and a third loop idles for 40 steps. I split out idle(steps) and awaitState(row, state), and awaitRow becomes a wait for SuccessState followed by reading the data. The limits stay where they are: up to 200 tries of 25 ms for a wait, and 40 steps of 25 ms for the fixed pause.

This changes how a timeout reads. At present, if a row ends as an Error while awaitRow wants a SuccessState, the cast throws a ClassCastException, which names two classes but does not say that a wait ran out. With awaitState the assertion says that it expected SuccessState and prints the state it found. The test fails in both cases, so nothing becomes more lenient; only the explanation improves.

For the load test, take a first start with an empty cache. Under the present lines the hot row must be LoadingState.INSTANCE right after loadHomeCategories(), and the other three may be anything. Under the new lines all four must be loading. After the rows have arrived, each of the four keys must have a cached list, not just cache_home_hot. The size checks and the order check on the hot row stay as they are.

The second view model in that test is the heart of the cache-first promise. No looper idling happens between its loadHomeCategories() and the comparison, so what it holds has to come straight from the cache. I compare each of its rows with the list the first view model loaded, through assertRows, which deliberately does not wait. Had it used awaitRow, a row that only arrives from the server would pass, and the check would lose its meaning.

The failure test gets the same width. With the token set to "not-a-token" and nothing cached, all four rows of the cold view model must reach Error, where now only the hot one is watched. Then the test saves an empty hot list and opens a second view model. At present it only asks that the hot row is a SuccessState. I also ask that its data is the empty list, because a refresh that unexpectedly succeeded would deliver five entries and still satisfy the present check.

The same view model gives a useful mixed case, one row cached and three not. Today a screen that treats the whole cache as present as soon as one key exists would go unnoticed. The new lines require the other three to end in Error while the hot row keeps its success. This assumes that each row decides for itself, which is probably how it is meant to work, given one key and one flow per row.

What remains is the case users meet most often: real rows were loaded earlier, and now the refresh fails. No test covers it, since the warm case uses an empty list. I add one that loads all rows with the valid token, switches to the bad token, opens a fresh view model, idles for 40 steps and then compares all four rows with what was loaded. It catches a row that first shows its cache and is then overwritten by Error. On its own it could not tell a failed refresh from a successful one returning the same lists, but the cold view model in the other test shows that this token makes the requests fail.

One thing still has to be checked when this first runs: that a row's cache is written by the time its SuccessState is seen. The present hot check already relies on that order, and the other rows probably follow the same path. If one of them does not, a failure there is a genuine finding about the cache-first promise, and I would rather look at it than add a pause that hides it. I also import MutableStateFlow, since several helper signatures now use it and the full package name in each would be hard to read.

@@ -3,8 +3,9 @@
  * the token is stored in SessionCache. View models come from make(), which records them so that
  * clear() can hand them all to ScreenRule.clear after the test. awaitRow polls a row's state flow,
  * idling the main looper, until it holds a SuccessState. One test loads the four rows and then
- * reloads from the cache; the other checks that a failed refresh gives an Error without a cache
- * but a success with one.
+ * reloads them from the cache; the others check that a failed refresh gives an Error for each row
+ * without a cache, and leaves each cached row as it was. The home cache is emptied before each
+ * test.
  */
 package app.home;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 import net.ellazo.EllatiaRepository;
 import net.veltanix.AppPrefs;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EllatiaCacheViewModelTest {
+    /** The cache keys of the four home rows, in the order of rows(). */
+    private static final List<String> HOME_KEYS =
+            List.of("cache_home_recommend", "cache_home_hot", "cache_home_new", "cache_home_ranking");
+
     @Before
     public void login() throws Exception {
         LocalServer.get();
@@ -56,6 +63,8 @@
         // fresh user. await turns the callback into a returned User.
         User user = await(c -> new EllatiaRepository().signInWithCredentials("", "home-" + System.nanoTime(), c));
         SessionCache.token = user.getToken();
+        // A first start: no cached rows (a home screen of an earlier test may still be saving its own).
+        for (String key : HOME_KEYS) AppPrefs.remove(key);
     }
 
     private final List<EllatiaCacheViewModel> made = new ArrayList<>();
@@ -66,32 +75,59 @@
         return viewModel;
     }
 
+    /** The four row flows, in the order of HOME_KEYS. */
+    private static List<MutableStateFlow<?>> rows(EllatiaCacheViewModel viewModel) {
+        return List.of(viewModel.recommendPlaylets, viewModel.hotPlaylets, viewModel.newPlaylets, viewModel.rankingPlaylets);
+    }
+
     @After
     public void clear() {
         ScreenRule.clear(made);
     }
 
-    /**
-     * Makes up to 200 tries 25 ms apart, about 5 s in all. If the row is still not a SuccessState
-     * after that, the cast throws and the test fails.
-     */
-    private static List<?> awaitRow(kotlinx.coroutines.flow.MutableStateFlow<?> row) throws InterruptedException {
-        for (int i = 0; i < 200 && !(row.getValue() instanceof SuccessState); i++) {
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Makes up to 200 tries 25 ms apart, about 5 s in all. If the row is still not in the wanted
+     * state after that, the test fails and tells the state it was left in.
+     */
+    private static void awaitState(MutableStateFlow<?> row, Class<?> state) throws InterruptedException {
+        for (int i = 0; i < 200 && !state.isInstance(row.getValue()); i++) idle(1);
+        assertTrue("expected " + state.getSimpleName() + " but was " + row.getValue(), state.isInstance(row.getValue()));
+    }
+
+    private static List<?> awaitRow(MutableStateFlow<?> row) throws InterruptedException {
+        awaitState(row, SuccessState.class);
         return (List<?>) ((SuccessState<?>) row.getValue()).data;
+    }
+
+    private static List<List<?>> awaitRows(EllatiaCacheViewModel viewModel) throws InterruptedException {
+        List<List<?>> loaded = new ArrayList<>();
+        for (MutableStateFlow<?> row : rows(viewModel)) loaded.add(awaitRow(row));
+        return loaded;
+    }
+
+    /** Checks, without waiting, that each row already holds the expected list. */
+    private static void assertRows(List<List<?>> expected, EllatiaCacheViewModel viewModel) {
+        for (int i = 0; i < HOME_KEYS.size(); i++) {
+            Object state = rows(viewModel).get(i).getValue();
+            assertTrue(HOME_KEYS.get(i) + " was " + state, state instanceof SuccessState);
+            assertEquals(HOME_KEYS.get(i), expected.get(i), ((SuccessState<?>) state).data);
+        }
     }
 
     @Test
     public void rowsLoadFromServerThenFromCacheFirst() throws Exception {
-        // A first start: no cached rows (a home screen of an earlier test may still be saving its own).
-        for (String key : List.of("cache_home_recommend", "cache_home_hot", "cache_home_new", "cache_home_ranking")) AppPrefs.remove(key);
         EllatiaCacheViewModel viewModel = make();
         viewModel.loadHomeCategories();
-        // The hot row is still LoadingState straight after the call, before any idling, because
-        // the cache was emptied above.
-        assertEquals(LoadingState.INSTANCE, viewModel.hotPlaylets.getValue());
+        // Every row is still LoadingState straight after the call, before any idling, because
+        // login() emptied the cache.
+        for (MutableStateFlow<?> row : rows(viewModel)) assertEquals(LoadingState.INSTANCE, row.getValue());
         assertEquals(5, awaitRow(viewModel.recommendPlaylets).size());
         assertEquals(5, awaitRow(viewModel.newPlaylets).size());
         assertEquals(10, awaitRow(viewModel.rankingPlaylets).size());
@@ -99,13 +135,14 @@
         assertEquals(5, hot.size());
         // The first hot entry has at least as many views as the second.
         assertTrue(((Ellatia) hot.get(0)).getViews() >= ((Ellatia) hot.get(1)).getViews());
-        assertNotNull(CacheRepository.getList("cache_home_hot"));
+        for (String key : HOME_KEYS) assertNotNull(key, CacheRepository.getList(key));
+        List<List<?>> loaded = awaitRows(viewModel);
 
         EllatiaCacheViewModel next = make();
         next.loadHomeCategories();
-        // No idling happens here, so the second view model must take the hot row from the cache
-        // straight away, and it must equal the list the first one loaded.
-        assertEquals(hot, ((SuccessState<?>) next.hotPlaylets.getValue()).data);
+        // No idling happens here, so the second view model must take every row from the cache
+        // straight away, and each must equal the list the first one loaded.
+        assertRows(loaded, next);
     }
 
     @Test
@@ -114,21 +151,33 @@
         SessionCache.token = "not-a-token";
         EllatiaCacheViewModel cold = make();
         cold.loadHomeCategories();
-        for (int i = 0; i < 200 && !(cold.hotPlaylets.getValue() instanceof Error); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(cold.hotPlaylets.getValue() instanceof Error);
+        for (MutableStateFlow<?> row : rows(cold)) awaitState(row, Error.class);
 
         // Even an empty list saved as the hot cache is enough to give a SuccessState after about 1
         // s of idling (40 × 25 ms), despite the failing refresh.
         CacheRepository.saveHot(java.util.Collections.emptyList());
         EllatiaCacheViewModel warm = make();
         warm.loadHomeCategories();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        idle(40);
+        assertTrue(warm.hotPlaylets.getValue() instanceof SuccessState);
+        assertEquals(java.util.Collections.emptyList(), ((SuccessState<?>) warm.hotPlaylets.getValue()).data);
+        // Each row answers for itself: the three without a cache still end in an Error.
+        for (MutableStateFlow<?> row : rows(warm)) {
+            if (row != warm.hotPlaylets) awaitState(row, Error.class);
         }
-        assertTrue(warm.hotPlaylets.getValue() instanceof SuccessState);
+    }
+
+    @Test
+    public void failedRefreshKeepsCachedRows() throws Exception {
+        EllatiaCacheViewModel online = make();
+        online.loadHomeCategories();
+        List<List<?>> loaded = awaitRows(online);
+
+        SessionCache.token = "not-a-token";
+        EllatiaCacheViewModel failing = make();
+        failing.loadHomeCategories();
+        // Gives the failing refresh about 1 s to overwrite a row, which it must not do.
+        idle(40);
+        assertRows(loaded, failing);
     }
 }
